The SMS login tests leave gaps around a refused login. After a wrong code only the token is checked, so a screen that saved the login name or user id, opened the main screen or closed itself would still pass. The unticked agreement is only tried with a made-up code, so nothing shows that it holds back a login that would otherwise succeed. Nor does any test show that a user can correct the mistake and carry on. Please cover refusals fully, including recovery on the same screen, and keep every existing check.

A successful login is pinned down well today. After the click the first test waits for MainActivity, compares the token, login name and user id in the preferences with what the server holds for 13800001111, and checks that the screen is finishing. A refused login gets far less. After the server's 验证码错误 message, the only assertion is that the token preference reads as the empty default. After the agreement refusal, the only assertion is the text of the toast.

That asymmetry is the weakness. Suppose the screen wrote the login name as soon as the button was clicked, and the token only on success. With 13800002222 and a wrong code, the present lines read an empty token and pass, though the preferences now hold a login name for somebody who never got in. With the fuller check, the login name comparison expects an empty string, gets 13800002222 and fails. The same goes for a refusal that starts MainActivity anyway or finishes the login screen, neither of which is looked at now.

The agreement case has a subtler hole. The second test types 000000 for 13800002222 and clicks login before it asks for a code for that number. If the screen showed 请先同意用户协议 but sent the login off regardless, the server would probably turn it down for the code alone, and the test would carry on none the wiser. To show that the agreement itself stops the login, the code has to be the right one at that moment. Then a leaking guard ends in a saved token and a started MainActivity, and the test fails.

So I want a third test that follows one user through both mistakes on one screen. It asks for a code, types the issued code, clicks with the agreement unticked and expects to be held back. It then ticks the agreement, types a wrong code and expects the server's message. Finally it types the issued code again and expects the full login. The last step covers recovery, which matters to a user: a screen stuck after a wrong code would satisfy both present tests.

I considered stretching the second test to do all this. It already walks the guards in order with a short number and a second full number, and reordering its steps would blur what it establishes. It stays as it is in sequence and only gains the stronger refusal check in two spots. The new test uses 13800001111, because the first test already relies on that number being able to log in; whether 13800002222 could complete a login is something I would rather not assume.

Two sets of assertions now serve more than one test, so they belong in private functions of the class. The logged-in one takes over the wait for MainActivity and the four assertions unchanged, with the phone number passed in. For 13800001111 it compares exactly the values the first test compares now. The not-logged-in one expects empty token, login name and user id, no started activity and a screen that is not finishing. The old token assertion is part of it, so nothing is loosened.

The choice of a wrong code moves out as well, since both tests need it. Its rule stays: if the server issued 000000 the test types 111111, and if it issued something like 482913 the test types 000000. Either way the typed code differs from the issued one, so the refusal never hangs on luck.

Timing needs care. When the agreement is unticked and the code is right, a leaked login would probably finish in the background, so checking at once could pass too early. I let 200 ms settle before the check there. The wrong-code refusal needs no such pause, because the test has already waited for the server's message. For the new test's send I wait for the 60 s countdown label, as the first test does, and not merely for some code to exist: the first test uses the same number, and a code left over from it would be the wrong thing to wait on if the server kept its state between tests.

Two assumptions still have to be checked when the tests run. The server must keep an issued code valid after one wrong attempt; I read the code back again before the last try, which helps if it were replaced but not if it were simply withdrawn. The screen must also start no other activity on a refusal, since I expect none at all. Both seem probable. Only the tests change, and the opening comment has to describe the wider refusal check and the third test.

@@ -4,7 +4,9 @@
  * agreement. It then expects the token, login name and user id in the preferences, a start of
  * MainActivity and the login screen finishing. The second test checks the guards in order. A short
  * phone number is refused before any code is sent, the unticked agreement blocks login, and a
- * wrong code brings back the server's own message with no token saved.
+ * wrong code brings back the server's own message. Neither of the last two may save a login or
+ * leave the screen. The third test makes both mistakes with a number that can log in, puts them
+ * right on the same screen and expects the login to go through.
  */
 package com.peltavex.goldpigwallet.ui
 
@@ -41,13 +43,7 @@
         screen.et_verification_code.setText(server.lastCode("13800001111"))
         screen.checkbox_loginVCode_agreement.isChecked = true
         screen.btn_login.performClick()
-        // nextStarted returns the latest intent the screen started, or null if there is none, so
-        // the wait passes once MainActivity has been started.
-        waitFor("main screen") { nextStarted(screen)?.component?.className == MainActivity::class.java.name }
-        assertEquals(server.userFields("13800001111")["token"], prefs.getString("token", ""))
-        assertEquals("13800001111", prefs.getString("loginName", ""))
-        assertEquals(server.userFields("13800001111")["userId"], prefs.getString("userId", ""))
-        assertTrue(screen.isFinishing)
+        assertLoggedIn(screen, "13800001111")
     }
 
     @Test
@@ -69,16 +65,62 @@
         assertTrue(screen.btn_login.isEnabled)
         screen.btn_login.performClick()
         assertEquals("请先同意用户协议", toast())
+        assertNotLoggedIn(screen)
 
         screen.checkbox_loginVCode_agreement.isChecked = true
         screen.tv_send_verification.performClick()
         waitFor("code sent") { server.lastCode("13800002222") != null }
-        // Types whichever of two codes differs from the issued one, so the login is sure to be
-        // rejected: if the server issued 000000 the test types 111111, otherwise 000000.
-        screen.et_verification_code.setText(if (server.lastCode("13800002222") == "000000") "111111" else "000000")
+        screen.et_verification_code.setText(wrongCodeFor("13800002222"))
         screen.btn_login.performClick()
         waitFor("server's message") { toast() == "验证码错误" }
-        // The empty default comes back, so the failed login wrote no token.
+        assertNotLoggedIn(screen)
+    }
+
+    @Test
+    fun smsLoginGoesThroughOnceTheMistakesArePutRight() {
+        val phone = "13800001111"
+        val screen = start<LoginVCodeActivity>()
+        screen.et_phone.setText(phone)
+        screen.tv_send_verification.performClick()
+        waitFor("countdown") { screen.tv_send_verification.text.toString() == "60 s" }
+
+        // The code is right, so only the agreement can hold this login back.
+        screen.et_verification_code.setText(server.lastCode(phone))
+        screen.btn_login.performClick()
+        assertEquals("请先同意用户协议", toast())
+        settle(200)
+        assertNotLoggedIn(screen)
+
+        screen.checkbox_loginVCode_agreement.isChecked = true
+        screen.et_verification_code.setText(wrongCodeFor(phone))
+        screen.btn_login.performClick()
+        waitFor("server's message") { toast() == "验证码错误" }
+        assertNotLoggedIn(screen)
+
+        screen.et_verification_code.setText(server.lastCode(phone))
+        screen.btn_login.performClick()
+        assertLoggedIn(screen, phone)
+    }
+
+    /** Whichever of two codes differs from the issued one, so the login is sure to be rejected. */
+    private fun wrongCodeFor(phone: String) = if (server.lastCode(phone) == "000000") "111111" else "000000"
+
+    private fun assertLoggedIn(screen: LoginVCodeActivity, phone: String) {
+        // nextStarted returns the latest intent the screen started, or null if there is none, so
+        // the wait passes once MainActivity has been started.
+        waitFor("main screen") { nextStarted(screen)?.component?.className == MainActivity::class.java.name }
+        assertEquals(server.userFields(phone)["token"], prefs.getString("token", ""))
+        assertEquals(phone, prefs.getString("loginName", ""))
+        assertEquals(server.userFields(phone)["userId"], prefs.getString("userId", ""))
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun assertNotLoggedIn(screen: LoginVCodeActivity) {
+        // The empty defaults come back, so the refused login wrote nothing.
         assertEquals("", prefs.getString("token", ""))
+        assertEquals("", prefs.getString("loginName", ""))
+        assertEquals("", prefs.getString("userId", ""))
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
     }
 }
